Whether the damage description section appears is settled only by the `show_damage_desc_fragment` string resource, so every screen in a build gets the same answer and nothing can change it while the screen is open. Let the hosting screen show or hide the section itself through `setDescriptionVisible(boolean)`, before or after the view exists, and ask for the current state through `isDescriptionVisible()`. The choice should survive recreation of the screen, and hiding the section while someone types in it must not leave the keyboard open. Screens that make no choice keep following the resource.

The decision to show or hide the section rests on one private boolean, `hasToHideDescFrag`, which `getDescFragmentStatus()` fills from the string resource. "yes" gives false, and the header comment says "no" hides the base layout. There is no public way to influence the result, so a screen that wants the opposite of the build's setting cannot have it, and a screen that wants to reveal the section later, say after some other answer has been given, cannot do that either.

What is missing is a voice for the host. I want a setter that takes the wanted visibility, plus a getter, because a host that decides whether to ask for a description will probably want to know whether the user can see the field at all. The resource stays as the default for everybody who says nothing.

Writing straight into `hasToHideDescFrag` is not enough. `getDescFragmentStatus()` overwrites that field whenever it reads "yes" or "no", so a choice made before the view is built would be lost the moment it runs. I therefore need to tell "the host chose" apart from "nobody chose". A nullable `Boolean`, `showDescOverride`, does that: null means follow the resource, and anything else wins over it. The status method checks it first and returns early.

Fragment arguments with a factory method are the other obvious route. They suit a choice fixed at construction, but they do nothing for a section that has to appear or vanish while the screen is open, and they do not fit a fragment that is declared in a layout. A setter that merely records the choice when there is no view yet covers the early case as well, so a second entry point would only be a duplicate.

Take a build where the resource reads "no" and a host that calls `setDescriptionVisible(true)` before adding the fragment. Today there is no such call, and the resource alone decides, so the section is hidden. With the new code the setter stores true and sets `hasToHideDescFrag` to false, and finding no layout it stops there. When `getDescFragmentStatus()` runs, it sees the stored true, sets `hasToHideDescFrag` to false again and never reads the resource. The section is shown.

Now take the resource at "yes" and a host that calls `setDescriptionVisible(false)` while the user is typing. The stored choice becomes false and `hasToHideDescFrag` becomes true. The text area has focus, so the keyboard is dismissed, `VerticalScrollView.on` is cleared, and the layout goes to `View.GONE`. A later call with true brings it back to `View.VISIBLE`. The text is not touched in either direction, so a half-written description is still there when the section returns.

The order inside that hide step matters. `hideSoftKeyboard` takes its window token from the activity's current focus and does nothing when there is none. Once the layout is gone, the text area probably no longer holds focus, and the call would find nothing to work with. So the keyboard has to be closed first and the layout hidden afterwards. I also clear the shared flag explicitly, since the header promises that it stays in step with keyboard use and I prefer not to lean on a focus callback arriving.

I limit that step to the case where the text area has focus. The host may hide the section while the user is typing in some other field of the same activity, and closing the keyboard there would be an unwelcome surprise. The same goes for the flag: it is static and shared, so I leave it alone unless this text area is the one being used.

Recreation is the next concern. After a rotation the framework builds a new fragment, whose `showDescOverride` is null, and the screen would quietly fall back to the resource. I save the choice in `onSaveInstanceState`, but only when there is one, so that an undecided screen remains undecided. Restoring belongs in `onCreate` rather than in `onCreateView`: a fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would drop the choice the second time round.

The setter also needs to know whether there is a live view. A fragment can lose its view and get a new one later while the instance lives on, and `mBaseLinearLayout` would then still point at the old layout. Dropping both view references in `onDestroyView` makes the null check in the setter honest, and it keeps `getActivity()` from being used there after the fragment has been detached. A choice made in that gap is stored and takes effect when the next view is built.

The getter has one limit that I want to state in its comment. Before the first view is built the resource has not been read, so without a host choice it returns true, the field's initial state. Reading the resource on demand there would need an attached fragment and could throw, which is a poor trade for a simple query. The comments on the field and at the top of the file name the resource as the only source, and the one on the status method describes only the comparison of its value, so they have to change as well.

A test should pin down that with no choice made, "yes" and "no" still give a shown and a hidden section. It should then check that a choice wins over both values, whether it is made before or after the view is built, and that it survives saving and recreating the fragment. The last case worth having is hiding with the text area focused, which must leave `VerticalScrollView.on` false, next to hiding without that focus, which must leave a flag set elsewhere as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a damage-description screen whose base layout is hidden when a string resource says "no",
- * and keeps the shared static VerticalScrollView.on flag in step with keyboard use. onCreateView
- * inflates the layout, reads the resource into hasToHideDescFrag, walks the whole view tree so
+ * unless the host decides otherwise through setDescriptionVisible, and keeps the shared static
+ * VerticalScrollView.on flag in step with keyboard use. onCreateView inflates the layout, settles
+ * hasToHideDescFrag from the host's choice or the resource, walks the whole view tree so
  * that touching any non-EditText view clears the flag and hides the soft keyboard, then wires the
  * description text area so that focus or a click sets the flag.
  */
@@ -24,16 +25,34 @@
 
 public class DamageDescriptionActivityFragment extends Fragment {
 
+    private static final String STATE_SHOW_DESCRIPTION = "show_damage_description";
+
     private EditText textArea;
 
     /**
-     * Stays false, so the layout is shown, unless the resource reads "no".
+     * The host's choice, which wins over the resource; null while the host has made none.
+     */
+    private Boolean showDescOverride;
+
+    /**
+     * Stays false, so the layout is shown, unless the host hides it or, without a choice by the
+     * host, the resource reads "no".
      */
     private boolean hasToHideDescFrag = false;
 
     private LinearLayout mBaseLinearLayout;
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, which may never be built on the back stack.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DESCRIPTION)){
+            setDescriptionVisible(savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +93,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(showDescOverride != null){
+            outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setDescriptionVisible only stores the choice while there is no view.
+        mBaseLinearLayout = null;
+        textArea = null;
+    }
+
     /**
-     * Compares case-insensitively; any value other than "yes" or "no" leaves the field unchanged.
+     * Uses the host's choice if there is one, otherwise the resource. The resource is compared
+     * case-insensitively; any value other than "yes" or "no" leaves the field unchanged.
      */
     private void getDescFragmentStatus() {
+        if(showDescOverride != null){
+            hasToHideDescFrag = !showDescOverride;
+            return;
+        }
+
         String showDescFragment = getString(R.string.show_damage_desc_fragment);
         if(showDescFragment.equalsIgnoreCase("yes")){
             hasToHideDescFrag = false;
@@ -96,6 +137,34 @@
         if(activity.getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows or hides the description in place of the resource setting. May be called before the
+     * view exists; the choice is then applied when the view is created.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        showDescOverride = visible;
+        hasToHideDescFrag = !visible;
+
+        if(mBaseLinearLayout == null){
+            return;
+        }
+
+        if(hasToHideDescFrag && textArea.hasFocus()){
+            // Must run before the layout is hidden, while the text area still has focus.
+            hideSoftKeyboard(getActivity());
+            VerticalScrollView.on = false;
+        }
+        mBaseLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a choice by the host this is true until the view is first created, because the
+     * resource is only read then.
+     */
+    public boolean isDescriptionVisible() {
+        return !hasToHideDescFrag;
     }
 
     /**
